The group chat header always shows the same hard-coded title, whichever group is open. Screens that start a group chat know which group it is and should be able to pass a name through the launching intent under the "chatTitle" extra. The title should fall back to the current text when no usable name is given.

Today initLayout looks up `text_title`, colours it, and always sets it to the literal "群组聊天". The fragment already reads the hosting activity's intent, because `getActivity().getIntent().getExtras()` is handed to the child YLChatFragment as its arguments. So the launching screen already passes data through the intent, but none of it reaches the header. When several groups are in use, the header gives no hint which one is open.

I want a single intent extra to drive the title. I will keep the string as a public constant, `EXTRA_TITLE` with the value "chatTitle", so launching code can refer to it. The old literal becomes `DEFAULT_TITLE`, which keeps today's behaviour for every existing caller. An option is to add a public setter that YLChatActivity calls after creating the fragment. However, initLayout runs only once, because of the cached view, and the activity would have to time that call around view creation. The intent is already the channel this fragment reads from, so I will read the title from it. I read it with `getStringExtra`, which returns null when the intent has no extras at all. That avoids a second null check on the Bundle.

Edge cases: a missing extra, an empty string, or whitespace only all fall back to the default. I test with `trim().length() == 0` so that I don't need a new import for TextUtils. The extra also travels into the child's arguments, because the whole extras Bundle is passed on. The child probably ignores a key it doesn't know, but that still has to be checked. The file header comment says the title is fixed, so I will update it to match.

Examples: if the intent carries chatTitle="项目组", the header shows "群组聊天" today and will show "项目组" afterwards. With no such extra, or with chatTitle="  ", the header shows "群组聊天" both before and after. A test should cover these three cases.

@@ -1,6 +1,7 @@
 /*
  * Outer fragment for group chat. It sets up a header with a back image, a group-detail icon and a
- * fixed title. It hosts a YLChatFragment in its child container under the tag "FatherChat",
+ * title taken from the "chatTitle" intent extra, falling back to a fixed default. It hosts a
+ * YLChatFragment in its child container under the tag "FatherChat",
  * handing it the hosting activity's intent extras as arguments. The inflated view is cached, so
  * later onCreateView calls return the same view without being set up again. The detail icon opens
  * YLGroupDetailActivity for the child's chat user name, and back is passed on to the child.
@@ -28,6 +29,15 @@
 
     private ImageView mImgeLeft;
     private ImageView mImgRight;
+
+    /**
+     * Optional intent extra of the hosting activity holding the header title, e.g. the group name.
+     */
+    public static final String EXTRA_TITLE = "chatTitle";
+    /**
+     * Title shown when the hosting activity passes no usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "群组聊天";
 
     /**
      * Child chat fragment; it is created once, together with the cached view, or restored with
@@ -63,7 +73,12 @@
 
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
         text_title.setTextColor(getResources().getColor(R.color.color_main_blue));
-        text_title.setText("群组聊天");
+        // Use the title handed over by the launching screen; blank or missing values keep the default.
+        String title = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        text_title.setText(title);
         // A restored fragment gets its chat fragment back from the child fragment manager; only a
         // fresh one adds it.
         fragment = (YLChatFragment) getChildFragmentManager().findFragmentByTag("FatherChat");
